The colour picker tells its listener about every intermediate hue, saturation and value while the finger moves. It never says when the user has finished choosing. A caller that wants to act only on the final pick has to guess when the drag ended, for example to apply the colour, save it or close a popup. Add a way to be told once, with the final colour, when a drag or tap on the picker ends with the finger lifted. A cancelled gesture and programmatic `setColor` calls must not report a selection. The existing change callbacks must keep working exactly as they do now.

Today `onTouchEvent` handles three actions in one shared branch. ACTION_DOWN picks a drag mode and falls through, and it shares the update code with ACTION_UP and ACTION_MOVE. Each pass runs `updateSatVal` or `updateHue` and then `invalidate()`. Those update methods fire the `OnColorChangeListener` callbacks. Their doc says they run after every touch update, down and up included. The listener therefore gets a stream of values and nothing that marks the end of the stream. A caller in the painting screen reads `getSelectedColor()` itself, probably when the popup is dismissed, because the picker offers no "done" signal.

The gap is that ACTION_UP is treated as one more move. The switch never checks which of the three actions it is handling, so the single moment that means "the user let go" is lost. ACTION_CANCEL is not handled at all. It falls out of the switch, `true` is returned, and `dragMode` keeps whatever mode the gesture had.

I want a second, separate listener interface with one method that receives the final colour as an int. I am not adding a method to `OnColorChangeListener`. Other classes probably implement that interface, and a new abstract method would break them. On this source level a default method is not an option. A separate interface with its own setter, beside `setOnColorChangeListener`, leaves every existing caller compiling and behaving as before. The colour is passed as the packed int that `getSelectedColor()` returns, because that is the form callers already use.

Inside the shared branch, after the update and `invalidate()`, I check whether the action is ACTION_UP and, if so, call a small helper. A fall-through from ACTION_DOWN carries the ACTION_DOWN action, and a move carries ACTION_MOVE, so neither reaches the helper. The ordering matters. On the up event the change callback has already fired with the lifted position, so the selection listener sees a colour consistent with the last change it was told about. It gets `getSelectedColor()` after that update.

The helper reports only if `dragMode` is not `modeNone`. It then resets `dragMode` to `modeNone`. Resetting matters beyond tidiness. Suppose the layout rectangles appear while a gesture is under way, since they are rebuilt on focus changes. The early `return true` at the top of `onTouchEvent` would then have swallowed the down, and a later up could otherwise meet a mode left over from the previous gesture and report a stale pick. With the reset, every gesture starts from no mode until ACTION_DOWN assigns one.

For ACTION_CANCEL I add its own case that only resets `dragMode` to `modeNone`. A cancelled gesture, for example one taken over by a parent, is not a choice, so nothing is reported. A cancel is not followed by an up either, so without the reset the mode would linger.

There are three edge cases. A down that misses both rectangles and both thumbs returns `false`, so the view gets no later events for that gesture and nothing is reported. That is right, because nothing changed. A tap with no movement, a down followed directly by an up, has a mode set on the down and does report, which matches how a tap already moves the thumb. `setColor` stays silent, like the existing change listener. It is programmatic, and reporting it would echo the caller's own value back to it.

Comments need to follow the new behaviour. The header already says `setColor` does not request a redraw. I extend it to say that the end of a drag reports the final colour once. The `setColor` doc gains a note that it calls neither listener. The new interface gets a doc comment spelling out when it fires. I leave the existing listener's doc as it is, because its behaviour is unchanged.

Take a gesture that goes down on the saturation/value rectangle, then three moves, then an up. Today that gives five `onSatValChange` calls (down, three moves, up) and nothing else. Afterwards the same five calls happen in the same order, followed by exactly one `onColorSelected` carrying `getSelectedColor()` at the lift. For a down outside every hit area, today `onTouchEvent` returns `false` with no callbacks. Afterwards it is the same, and the selection listener is not called. For down, move, cancel, today there are two change callbacks and the mode stays set. Afterwards there are the same two callbacks, no selection, and `dragMode` is back to none.

A test should drive synthetic motion events through a laid-out picker. It should check four things. A down then up inside the rectangle calls the selection listener exactly once, with the same value `getSelectedColor()` returns afterwards. Moves alone never call it. A cancel after moves does not call it. `setColor` does not call it. It should also confirm that the change callbacks still arrive on the up event, as they do now.

@@ -4,7 +4,8 @@
  * touch drags rewrite them, and getSelectedColor converts them to a colour. The rectangles are
  * laid out in onWindowFocusChanged from the current size and screen density. Until that has run,
  * drawing skips every part, and touches are consumed but change nothing. setColor updates the
- * state without requesting a redraw.
+ * state without requesting a redraw or notifying any listener. When a drag ends with the finger
+ * lifted, the selection listener is told the final colour once.
  */
 package net.lorralia.colorfil.view.palette;
 
@@ -41,6 +42,9 @@
     private Shader hueShader, satShader, valShader;
 
     private OnColorChangeListener colorChangeListener;
+
+    // Told once per completed drag, with the colour in force when the finger lifts.
+    private OnColorSelectedListener colorSelectedListener;
 
     // Dimensions for saturation-value bar
     private int[] satValOffset = new int[2];
@@ -212,6 +216,14 @@
                     updateHue(event.getX());
                 }
                 invalidate();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The drag is over, so the colour it settled on is reported once.
+                    notifyColorSelected();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without choosing a colour.
+                dragMode = modeNone;
                 break;
         }
         return true;
@@ -222,8 +234,15 @@
     }
 
     /**
+     * Sets the listener told when a drag ends with the finger lifted. Passing null removes it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
+        colorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
      * Color.colorToHSV yields hue in 0 to 360 and saturation and value in 0 to 1, the same ranges
-     * the drawing code uses.
+     * the drawing code uses. Neither listener is called.
      */
     public void setColor(int color) {
         float[] hsv = new float[3];
@@ -387,4 +406,24 @@
         void onHueChange(float hue);
         void onSatValChange(float sat, float val);
     }
+
+    private void notifyColorSelected() {
+        if (dragMode == modeNone) {
+            return;
+        }
+        // The drag is finished, so the next gesture starts from no mode.
+        dragMode = modeNone;
+
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(getSelectedColor());
+        }
+    }
+
+    /**
+     * Called once when a drag over either bar ends with the finger lifted, including a single
+     * tap, with the colour the picker now holds. Cancelled gestures and setColor do not call it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 }
